When a dialog is showing over the main screen at start-up, its texts are printed, but the saved picture in target/screen.png shows only the activity underneath. Each showing dialog should also be saved as its own picture, so the start output can be checked visually.

After the start-up replies arrive, the start run prints the main screen's texts and then walks `ShadowDialog.getShownDialogs()`, printing the texts of each dialog that is still showing. The picture comes only from `root`, the activity's decor view, drawn onto a bitmap. A dialog lives in its own window with its own decor view, so `root.draw` never includes it. Today a run that prints "Dialog on top: …" still produces a png that does not show that dialog, and the printed lines and the picture disagree.

The drawing and writing code is already there for the main screen, so I move it into one static helper that takes a label, the view and the target file, and I call it for the screen and for each showing dialog. A second, near-copy block inside the loop would duplicate the bitmap, compress and mkdirs steps. Drawing the dialog onto the screen bitmap would be another option, but that needs window offsets and dim handling that the shadow does not give reliably. Separate files are simpler and show exactly what the dialog window holds.

Dialog files are numbered in the order they are found, as target/dialog-1.png, target/dialog-2.png and so on, counting only the ones actually saved. If a dialog's decor view has no size, `Bitmap.createBitmap` would throw for a zero width or height. That dialog is therefore printed but not saved. The main screen keeps its old behaviour: same path, same "Screen saved to … (WxH)" message. The class comment that names target/screen.png must also mention the dialog pictures.

Example: with no showing dialog, the output ends exactly as now with "Screen saved to …/target/screen.png (720x1280)" at xhdpi 360x640dp. With one showing dialog whose decor is 640x400, the run also prints "Dialog saved to …/target/dialog-1.png (640x400)" before the screen line and writes that file. A dialog with width 0 produces only its text listing.

@@ -31,7 +31,7 @@
  * The program's start under Robolectric (run by the README's start command only; the name keeps it
  * out of the test run): starts the stub backend (AppTest), opens the launcher activity (Guide),
  * goes through the guide to the main screen, prints the screen's visible texts and saves a picture
- * of it to target/screen.png.
+ * of it to target/screen.png, and of each dialog showing on top of it to target/dialog-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,21 +58,31 @@
         }
         View root = main.getWindow().getDecorView();
         print("MainActivity", root);
+        int saved = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                print("Dialog on top: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print("Dialog on top: " + dialog.getClass().getSimpleName(), decor);
+                // a dialog window is not part of the activity's picture; save it on its own
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    saved++;
+                    save("Dialog", decor, new File("target/dialog-" + saved + ".png"));
+                }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        save("Screen", root, new File("target/screen.png"));
+    }
+
+    private static void save(String what, View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath()
-                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println(what + " saved to " + png.getAbsolutePath()
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     private static void print(String screen, View root) {
